The preview's pending start request outlives stop and release. If start is called before the surface exists and the caller then stops or releases the preview, the next surfaceCreated or onLayout still acts on that old request. After a stop, the camera starts anyway. After a release, the view dereferences a null camera source and throws an unchecked exception that nothing catches. Stopping or releasing the preview should cancel any start that has not happened yet. A surface that appears afterwards should start nothing until start is called again.

The start logic rests on two flags. start sets mStartRequested for a non-null source and calls startIfReady. The surface callback sets mSurfaceAvailable and calls it too, and so does every onLayout. The camera starts only when both flags are true. startIfReady clears mStartRequested only after CameraSource.start has returned. So a request made before the surface exists simply waits, which is the point of the design.

The problem is that nothing else ever clears that waiting request. stop calls mCameraSource.stop() and leaves mStartRequested as it is. release calls mCameraSource.release() and nulls mCameraSource, and also leaves the flag alone. A request can therefore stay set after its caller has said it no longer wants the camera. In the release case it even outlives the source it was made for.

The release case is the serious one. The fragment that hosts this view is known to call stop, then release, and later start with a fresh source. Take a start with a valid source while the surface is not yet created. mStartRequested becomes true and startIfReady returns because mSurfaceAvailable is false. Now the host pauses and calls stop and release. mCameraSource becomes null and mStartRequested is still true. When the surface is later created, surfaceCreated sets mSurfaceAvailable to true and calls startIfReady. Both flags are true, so it calls mCameraSource.start on null. That NullPointerException is neither an IOException nor a SecurityException, so the catch blocks in surfaceCreated and onLayout do not handle it. It escapes into the view system and takes the app down.

The stop-only case does not crash, but it is still wrong. Take start followed by stop before the surface exists. When the surface arrives, startIfReady starts the camera even though the caller has stopped the preview. The camera is then held open by a screen that believes it has stopped it. start(null, overlay) leads to the same null source. It calls stop and then assigns null to mCameraSource, while a request left over from an earlier start stays set.

The fix I want is to make stop and release withdraw the pending request by setting mStartRequested to false before they touch the source. With that, an invariant holds that the rest of the class already quietly assumes: while mStartRequested is true, mCameraSource is non-null. start sets the flag only inside its non-null branch, right after assigning the source. The only two ways to lose the source are release and start(null). release now clears the flag itself. start(null) goes through stop, which clears it as well. startIfReady can then keep its single condition and still never reach a null source.

I considered the obvious alternative of adding a null check on mCameraSource inside startIfReady. It would stop the crash. It would leave the stop-only case untouched, though, where the source is still there and the camera would start after being stopped. It would also keep a request alive that nobody can fulfil, and the view would silently re-test it on every layout pass. Fixing the flag where the caller's intent changes addresses both cases at their cause. The null check would only cover one symptom. It also would not fit the class comment, which calls startIfReady the only gate; the gate is fine, and its inputs are what is wrong.

I also looked at surfaceDestroyed. It only clears mSurfaceAvailable and leaves a running camera attached to a dead surface. Restarting the camera when a new surface appears would need a notion of "was running", which the class does not have. That is a separate behaviour change. I leave it alone, and its comment stays true: a later start still waits for a new surface.

Clearing the flag first in stop and release, before the null check on the source, matters. A request must be withdrawn even when there is no source to stop or release. That cannot happen with today's invariant, but the order makes the intent plain. The retry behaviour after a failed start is kept. If CameraSource.start throws, the flag stays set and the next onLayout tries again. The one difference is that a stop or release in between now ends those retries. That is what a caller who stopped the preview expects. The comment on that line needs to say so.

Here are the two paths with values. In the first, start(source, overlay) runs with mSurfaceAvailable false, then stop() and release(), then surfaceCreated. Today the flags at surfaceCreated are mStartRequested true, mSurfaceAvailable true and mCameraSource null, and the result is a NullPointerException out of the callback. Under the new lines, stop has already set mStartRequested to false. startIfReady returns without doing anything, and the view shows the surface with no camera. In the second, start(source, overlay) runs, then stop() alone, then surfaceCreated. Today the camera starts and the overlay receives setCameraInfo and clear. Under the new lines nothing starts. A following start(source, overlay) sets the flag again and starts the camera at once, because the surface now exists.

Callers that follow the normal sequence see no difference. In stop, release, then start with a new source, the new start sets the flag after release has cleared it, just as before. A start while the surface already exists still starts the camera synchronously and lets IOException or SecurityException reach the caller. stop and release keep their signatures, and stop still does nothing to the source when none is set. The only observable change is that a stop or release now cancels a start that was still waiting for the surface.

The documentation has to match. The class comment says the request is cleared after a successful start, and it should now also say that stop and release clear it. The field comment on mStartRequested names only startIfReady as clearing it, which becomes incomplete. It should also state the non-null invariant. The javadoc on start says a start that waits for the surface only logs errors, and it should add that stop or release can cancel such a start. release's javadoc should mention the dropped request, and the retry comment in startIfReady needs the same note.

A test should pin both sequences above. Create the view without a surface, call start with a mock CameraSource, then call stop, fire surfaceCreated, and verify the mock's start is never called. Then call start, then release, fire surfaceCreated, and assert that no exception escapes and nothing else is called on the released source. A third case should check that start after stop, with the surface already present, calls CameraSource.start exactly once and pushes the preview size to the overlay. That confirms that cancelling a request does not block a new one.

@@ -3,8 +3,10 @@
  * ratio, and starts the camera source once two conditions meet: a start request from start and a
  * created surface reported by SurfaceCallback. startIfReady is the only gate; start,
  * surfaceCreated and every onLayout call it. It clears the request after a successful start, so
- * later calls do nothing until start is called again. After starting, it gives the overlay the
- * preview size turned to the screen orientation, plus the camera facing. Start errors reach the
+ * later calls do nothing until start is called again. stop and release also clear a request that
+ * is still waiting for the surface, so a surface that appears after them starts nothing. After
+ * starting, it gives the overlay the preview size turned to the screen orientation, plus the
+ * camera facing. Start errors reach the
  * caller only from start; from the callbacks and layout they are logged.
  */
 package com.jalnefen.swm.barcode;
@@ -34,8 +36,9 @@
    */
   private SurfaceView mSurfaceView;
   /**
-   * Set by start for a non-null source and cleared by startIfReady only after the camera has
-   * started.
+   * Set by start for a non-null source. Cleared by startIfReady once the camera has started, and
+   * by stop and release, which withdraw a request still waiting for the surface. While it is set,
+   * mCameraSource is never null, because every path that loses the source also clears it.
    */
   private boolean mStartRequested;
   private boolean mSurfaceAvailable;
@@ -63,11 +66,12 @@
   /**
    * If the surface already exists, an IOException or SecurityException from CameraSource.start
    * reaches the caller here; otherwise the start waits for the surface and any error is only
-   * logged.
+   * logged. A start that is still waiting is cancelled by stop or release.
    */
   public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
     mOverlay = overlay;
     if (cameraSource == null) {
+      // stop also withdraws any earlier request, so none is left behind with a null source.
       stop();
     }
 
@@ -79,7 +83,14 @@
     }
   }
 
+  /**
+   * Stops the camera and cancels a start that is still waiting for the surface; start must be
+   * called again to resume.
+   */
   public void stop() {
+    // Withdraw the request first; otherwise a surface created after this call would start the
+    // camera the caller has just stopped.
+    mStartRequested = false;
     if (mCameraSource != null) {
       mCameraSource.stop();
     }
@@ -87,9 +98,12 @@
 
   /**
    * Nulling the source makes later stop and release calls do nothing; a new source must be passed
-   * to start.
+   * to start. A start still waiting for the surface is dropped as well.
    */
   public void release() {
+    // Without this, a waiting request would outlive the source and the next surfaceCreated or
+    // onLayout would call start on a null source.
+    mStartRequested = false;
     if (mCameraSource != null) {
       mCameraSource.release();
       mCameraSource = null;
@@ -97,6 +111,7 @@
   }
 
   private void startIfReady() throws IOException {
+    // mStartRequested implies a non-null mCameraSource, since stop and release clear it.
     if (mStartRequested && mSurfaceAvailable) {
       mCameraSource.start(mSurfaceView.getHolder());
       if (mOverlay != null) {
@@ -114,7 +129,7 @@
         mOverlay.clear();
       }
       // If CameraSource.start throws, this line is skipped and the request stays set, so the next
-      // onLayout tries again.
+      // onLayout tries again, until stop or release withdraws the request.
       mStartRequested = false;
     }
   }
